FaultMessage repeats the same small decisions in several places. The equality test writes out the same null-tolerant comparison eight times, and resolves the argument's customer and provider names more often than it needs. The customer lookup with its empty-string fallback is spelled out twice, as is the check that the client identity is a User, and the ordering method tests for null after a type check that already excludes it. Each rule should be stated once so that a later correction cannot miss a copy. Results for callers, including the one-sided treatment of null fields in equality, must stay as they are.

The equality test is the heaviest of these. For customer name, customer key, provider key, provider name, role, user, DN and message it says the same thing each time: if the argument's value is not null and does not equal mine, return false. That is eight copies of a two-line pattern with a negation in the middle, mixed with severity, layer and date, which follow a different rule. Telling the two groups apart means reading every line.

The repetition also costs work. Each of the eight tests calls the argument's getter twice when the value is not null, once for the null check and once for the comparison. For most fields that hardly matters, but the comment above the tests says that getCustomer and getServProvName resolve names through AdminManager. For two matching messages that both carry a customer key, the present lines ask for the argument's customer name twice and mine once, then do the same for the provider name: six lookups where four are enough.

The second group is the customer lookup. getServProvName and getCustomer both fetch a Customer by pkCust, test it for null, return an empty string in that case and otherwise read one name from it. The only real differences are which name they read and what they do with a null key, and those differences are buried in nested if and else branches. The third is the identity check: the constructor taking a SystemMessage and getServProvName both test whether the client identity is a User and then cast a second read of that identity.

I want one private method for each rule. The comparison becomes a static matches that takes the argument's value first and mine second, and returns true when the first is null or equals the second. The lookup becomes findCustomer, and the identity check becomes getClientUser, which returns the User or null. Equality then reads as a single expression joined with &&, in the same field order as today.

The one-sided null rule deserves care, because it looks like a mistake and invites a tidy-up. Suppose the argument's DN is null and mine is "d1". Today the null check short-circuits and the DN does not count against equality; under the new expression matches(null, "d1") is true, so evaluation carries on. Swap them and today "d1".equals(null) is false, so the method returns false; matches("d1", null) is false as well. The test stays asymmetric, and changing that would be a behaviour change that does not belong in a refactor.

For the same reason I am not using a symmetric null-safe comparison from the standard library. It would be shorter still, but a message with a null DN would stop matching one whose DN is "d1". Whether any search or table in the program leans on that leniency still has to be checked, so the safe course is to keep the rule and write it down beside the method that now holds it. The explanation with the DN example moves there from the top of equals, and a short comment stays behind to separate the fields that are always compared.

Equality must also keep going through the getters rather than comparing fields directly. OrphanOeFaultMessage extends this class and overrides getCustomer, so a comparison of raw fields could give a different answer for it. Calling fMsg.getCustomer() and getCustomer() as arguments keeps that dispatch intact.

There is one small shift in evaluation. Java evaluates both arguments before matches runs, so my own getter is now called even when the argument's value is null. For plain fields this is nothing. For the provider name, an argument whose name resolves to null now leads to one lookup on my side that the old test skipped. The result is the same, and in the usual case there are fewer lookups overall, so I accept it rather than reintroduce the null check at each call. The && chain still stops at the first mismatch, just as the early returns do.

In getServProvName the condition on pkCust matters. The identity is consulted only when the key is null, and I keep that by asking for the client user only in that case. With a null key and a User identity, both versions return the identity's provider name. With key 42 that AdminManager cannot resolve, both return an empty string.

The awkward case is a null key with an identity that is not a User. Today getServProvName falls into the else branch and hands the null key to AdminManager, whereas getCustomer returns an empty string for a null key without any lookup. It is tempting to put a null guard inside the shared lookup and make the two agree. I leave it out, because what AdminManager does with a null key is its own business, and a guard could hide a result or an exception that occurs today. So findCustomer passes the key as it stands, says so in its comment, and getCustomer keeps its own guard in front of it.

In the constructor, the provider key is still assigned only when the identity is a User and otherwise stays null. The user and customer key keep being read straight from the identity just above, so a missing identity fails in the same place as now. WSUtilities builds its faults through this constructor, and its calls need no change. I considered merging the assignments with those of the constructor that takes explicit identity arguments, but chaining the two would read the identity before the severity is validated, which could change which exception surfaces first.

The ordering method has a smaller version of the same problem. An instanceof test is already false for null, so the extra obj != null can never change the outcome: null gives -1 through the else branch before and after. Dropping it leaves one condition that says exactly what the comment above it says.

The new methods are private, so no subclass can override them by accident and none of the public surface moves. FaultPropertySheet fills its provider label from getServProvName and FaultFindCriteria compares the provider and customer keys; neither depends on how the answer is worked out. Nothing about the stored fields changes either, which matters because this is a record that gets serialized.

A test should pin the things a reader might later be tempted to fix. Equality should be checked in both directions with a null DN on one side and "d1" on the other, expecting true when the argument holds the null and every other field agrees, and false when it holds "d1". Messages differing only in severity, layer or date should be unequal. The name getters need a null key, an unresolvable key and a resolvable one, with the null key tried both with and without a User identity. Comparing with null should give -1.

@@ -91,8 +91,9 @@
            this.user = StrataClient.getIdentity().getIdentifier();
            this.pkCust = StrataClient.getIdentity().getPkCustomer();
 
-           if (StrataClient.getIdentity() instanceof User) {
-              pkServProv = ((User)StrataClient.getIdentity()).getServiceProviderID();
+           User clientUser = getClientUser();
+           if (clientUser != null) {
+              pkServProv = clientUser.getServiceProviderID();
            }
         }
 
@@ -166,7 +167,7 @@
 
 		// Earlier dates sort first: a message stamped 10:00 compared with one stamped 10:05
 		// returns a negative value. Anything that is not a FaultMessage, including null, gives -1.
-		if (obj instanceof FaultMessage && obj != null) {
+		if (obj instanceof FaultMessage) {
 			return dateGenerated.compareTo( ((FaultMessage)obj).getDateGenerated());
 		} else {
 			return -1;
@@ -180,10 +181,7 @@
 	 * @see java.lang.Object#equals(java.lang.Object)
 	 */
 	public boolean equals(Object msg) {
-		// A string or key field is compared only when the argument's value is non-null. For
-		// example, if the argument's DN is null and this DN is "d1", the DN check is skipped,
-		// whereas with the two swapped, "d1".equals(null) is false. Severity, layer and date are
-		// always compared.
+		// Severity, layer and date are always compared. The other fields follow matches.
 		if(!(msg instanceof FaultMessage))
 			return false;
 		if(msg == this)
@@ -192,30 +190,26 @@
 		// getCustomer and getServProvName resolve names through AdminManager on both messages, so
 		// each equality test can trigger customer lookups. getCustomer returns "" rather than null
 		// for a missing key, so this check always runs.
-		if(fMsg.getCustomer() != null && !fMsg.getCustomer().equals(getCustomer()))
-			return false;
-		if(fMsg.getPkCustomer() != null && !fMsg.getPkCustomer().equals(getPkCustomer()))
-			return false;
-		if(fMsg.getPkServProv() != null && !fMsg.getPkServProv().equals(getPkServProv()))
-			return false;
-		if(fMsg.getServProvName() != null && !fMsg.getServProvName().equals(getServProvName()))
-			return false;
-		if(fMsg.getSeverity() != getSeverity())
-			return false;
-		if(fMsg.getSuggestedRole() != null && !fMsg.getSuggestedRole().equals(getSuggestedRole()))
-			return false;
-		if(fMsg.getUsername() != null && !fMsg.getUsername().equals(getUsername()))
-			return false;
-		if(fMsg.getTnmLayer() != getTnmLayer())
-			return false;
-		if(fMsg.getDN() != null && !fMsg.getDN().equals(getDN()))
-			return false;
-		if(fMsg.getMessage() != null && !fMsg.getMessage().equals(getMessage()))
-			return false;
-        if(!fMsg.getDateGenerated().equals(getDateGenerated()))
-            return false;
-			
-		return true;
+		return matches(fMsg.getCustomer(), getCustomer())
+			&& matches(fMsg.getPkCustomer(), getPkCustomer())
+			&& matches(fMsg.getPkServProv(), getPkServProv())
+			&& matches(fMsg.getServProvName(), getServProvName())
+			&& fMsg.getSeverity() == getSeverity()
+			&& matches(fMsg.getSuggestedRole(), getSuggestedRole())
+			&& matches(fMsg.getUsername(), getUsername())
+			&& fMsg.getTnmLayer() == getTnmLayer()
+			&& matches(fMsg.getDN(), getDN())
+			&& matches(fMsg.getMessage(), getMessage())
+			&& fMsg.getDateGenerated().equals(getDateGenerated());
+	}
+
+	/**
+	 * Compares one string or key field for equals. The rule is one-sided: a null value on the
+	 * argument's side always matches. For example, if the argument's DN is null and this DN is
+	 * "d1" they match, whereas with the two swapped they do not.
+	 */
+	private static boolean matches(Object argValue, Object ownValue) {
+		return argValue == null || argValue.equals(ownValue);
 	}
 	
 	/**
@@ -266,31 +260,37 @@
 	public String getServProvName() {
 
 		// The primary key customer is used to identify the servprov
-		if (pkCust == null && StrataClient.getIdentity() instanceof User) {
+		User clientUser = (pkCust == null) ? getClientUser() : null;
+		if (clientUser != null) {
 			// The primary key customer is not used.
-			return ((User)StrataClient.getIdentity()).getServiceProviderName();
-		} else {			
-			Customer cust = AdminManager.getAdminManager().getCustomer(pkCust);
-			if(cust == null)
-			  return "";
-			else
-			  return cust.getServiceProviderName();
+			return clientUser.getServiceProviderName();
 		}
+		Customer cust = findCustomer();
+		return (cust == null) ? "" : cust.getServiceProviderName();
 	}
 	
 	/**
 	 * Returns "" both for a null key and for a key that AdminManager cannot resolve.
 	 */
 	public String getCustomer() {
-		if(pkCust == null)
-		  return "";
-		else {
-			Customer cust = AdminManager.getAdminManager().getCustomer(pkCust);
-			if(cust == null)
-			    return "";
-			else
-			    return cust.getCustomerName();
-		}
+		Customer cust = (pkCust == null) ? null : findCustomer();
+		return (cust == null) ? "" : cust.getCustomerName();
+	}
+
+	/**
+	 * Looks up the customer of this fault. The key is passed to AdminManager as it stands, even
+	 * when it is null, and callers must expect a null result.
+	 */
+	private Customer findCustomer() {
+		return AdminManager.getAdminManager().getCustomer(pkCust);
+	}
+
+	/**
+	 * Returns the current client identity if it is a User, otherwise null.
+	 */
+	private static User getClientUser() {
+		Object identity = StrataClient.getIdentity();
+		return (identity instanceof User) ? (User)identity : null;
 	}
 	
     /**
